The chart tests never exercise what the line chart is for. The first test's name promises daily means, but every day there holds exactly one answer, so no mean is ever taken. The all-users series is never compared with another participant's answers, and never checked at all for survey questions. The bar chart is only tried with two labels. The leaderboard only ranks two people. Non-JSON replies reach the line parser only.

I want cases that pin these down:
- a real daily mean across several participants, with the own series kept separate
- a single-label bar chart
- a three-way leaderboard ranking
- plain-text and error replies given to both parsers

The present test for answers posts 4 yesterday and 6 today for question 102. It then checks that the participant's own series reads [4.0, 6.0]. The comment beside that assertion admits the weakness: each day holds a single answer, so each day's value is simply that answer. Nothing in the file would notice if the parser, or the metrics the stand-in returns, took the first or last answer of a day instead of the mean. The test name, answersBecomeABarChartOfSharesAndALineChartOfDailyMeans, claims more than the assertions show.

The same test reads series 0 only for its label, the all-users summary. It never reads its values. For step counts the steps test does check the everyone series, and it shows a second participant's count pulled into a shared mean. Survey answers go through a different path, the observation metrics fetched by stats, and no test checks whether another participant's answer lands in series 0 and stays out of series 1.

The cheapest sharpening is in the existing test itself. Only Jane has answered there, so everyone's series should be the same 4 then 6 as her own. Asserting List.of(4f, 6f) on series 0 costs one line and catches a summary that drops or doubles her answers.

The real gap needs answers from more than one participant. The header says setUp signs Jane in, and stats fetches with the signed-in participant's header. postAnswer takes no participant argument, so it probably posts as whoever is signed in. signIn takes the same String array that participant returns, as setUp shows. I add a small helper that signs another participant in, posts one numeric answer, and signs Jane back in. That way the fetch that follows still carries her header and series 1 is still hers. Signing back in inside the helper matters. If a test forgot it, series 1 would quietly become the other participant's, and the assertions would test the wrong thing.

The data for the new line test has to separate the readings I care about. It must also avoid one reading I cannot be sure of: whether the all-users mean on a day is the mean of all answers or the mean of each participant's mean. So on the day where two participants answer, each gives only one answer, and on the day where Jane answers twice, nobody else answers. Jane posts 2 and 6 two days ago, 5 yesterday and 6 today. Max Roe posts 9 yesterday.

Under a parser that averages per day, Jane's series is [4.0, 5.0, 6.0]: the mean of 2 and 6, then her single answers. Everyone's series is [4.0, 7.0, 6.0], because yesterday it is the mean of 5 and 9. If a day kept only its last answer, Jane's first point would read 6. If Max's answer leaked into her series, her middle point would read 7. Neither mistake can hide behind matching values.

The bar side has only been tried with two labels, bad and good, at 33.3 and 66.7. A single label is the edge where a share computed over the wrong total, or a chart skipped for having one category, would show. With one "good" answer posted to question 101, the parser should still return the title and a chart. That chart should hold one bar at 100 with the legend "good". The title stays "How do you feel today?", as the existing test reads it from the same question.

For replies that are not JSON, the existing test hands "Service Unavailable" to the line parser only. The stats helper's own comment says a failed fetch comes back as "error " plus a status. That failed fetch reaches whichever parser is called next, and the bar parser is the one that reads stats(101). So the bar parser should get the plain text too. Both parsers should also get a string in the error form, "error 503". Each must give an empty list and throw nothing, exactly like the cases already there. The comment above those calls has to be widened so it still describes every call.

The leaderboard test ranks Ada Lovelace at 12000 above Jane at 4000, but two rows cannot show much of an ordering. In the new case three participants post today in an order that is not their rank: Jane 4000, Max Roe 700, Ada Lovelace 12000. The rows should come out most steps first with ranks 1 to 3. 700 gets no thousands separator. Max's hidden name follows the same rule the existing comment states, "Ma...Ro...".

The new leaderboard case fetches the hidden form first and the shown form after setting leaderboard_show_name, exactly as the existing test does. The hidden fetch therefore relies on the same starting state that test already relies on. The server restarts in setUp, so the flag probably does not carry over from the other test.

I considered a steps case with several counts on one day, or with another participant posting on a day Jane skips. I cannot tell from here whether the stand-in sums or replaces same-day counts, or how it aligns days Jane lacks. An assertion there would be a guess about the server rather than a check on the parser, so I leave steps as they are.

Nothing in the existing assertions is loosened. The class header gains a sentence about tests that sign another participant in for their posts, because the claim that Jane is signed in would otherwise read as if she were the only poster. The rows helper, stats and values are reused unchanged. The one new call pattern, signIn with another participant's array, matches how setUp already calls it.

What these cases pin down overall:
- the line chart's points are daily means, on a day with two answers from one person
- everyone's series mixes participants while the participant's own series does not
- a lone label still makes a full bar
- the error text that stats can return is harmless to both parsers
- leaderboard rank follows steps rather than posting order

@@ -5,7 +5,8 @@
  * reply text to BarGraphResponseParser, LineGraphResponseParser or LeaderBoardAdapter. A parser
  * returns a title TextView followed by a chart, or an empty list, and the tests read the chart's
  * data sets and legend. setUp starts the server and signs Jane Doe in before each test; tearDown
- * stops it.
+ * stops it. Tests that need answers from someone else sign that participant in only for the
+ * posts and sign Jane back in before fetching, so the participant's own series stays Jane's.
  */
 package com.teltevia.android.web2rk.dashboard.Insights;
 
@@ -85,6 +86,16 @@
             values.add(set.getEntryForIndex(i).getY());
         }
         return values;
+    }
+
+    /**
+     * Posts one numeric answer as another participant and signs Jane back in, so the metrics
+     * fetched afterwards still carry her header.
+     */
+    private void answerAs(String[] who, int question, int value, int daysAgo) throws Exception {
+        standIn.signIn(who);
+        standIn.postAnswer(question, "", value, daysAgo);
+        standIn.signIn(me);
     }
 
     @Test
@@ -121,6 +132,29 @@
         // Each day holds a single answer, so each day's value is that answer, oldest day first: 4
         // then 6.
         assertEquals(List.of(4f, 6f), values(series.get(1)));
+        // Only Jane has answered, so everyone's series holds the same 4 then 6.
+        assertEquals(List.of(4f, 6f), values(series.get(0)));
+    }
+
+    @Test
+    public void everyonesLineIsTheDailyMeanOfAllParticipantsAndMineStaysMine() throws Exception {
+        // Jane answers question 102 twice two days ago, with 2 and 6, then 5 yesterday and 6
+        // today. Max Roe answers only yesterday, with 9.
+        String[] other = InsightsStandIn.participant("Max", "Roe");
+        standIn.postAnswer(102, "", 2, 2);
+        standIn.postAnswer(102, "", 6, 2);
+        standIn.postAnswer(102, "", 5, 1);
+        standIn.postAnswer(102, "", 6, 0);
+        answerAs(other, 102, 9, 1);
+
+        List<View> line = new LineGraphResponseParser(context).parseResponseGraph("Pain level", stats(102), "value", "");
+        assertEquals(2, line.size());
+        List<ILineDataSet> series = ((LineChart) line.get(1)).getData().getDataSets();
+        // Two days ago only Jane answered, so both series hold the mean of 2 and 6, which is 4.
+        // Yesterday everyone's value is the mean of Jane's 5 and Max's 9, which is 7, while
+        // Jane's own stays 5. Today only Jane answered, 6.
+        assertEquals(List.of(4f, 7f, 6f), values(series.get(0)));
+        assertEquals(List.of(4f, 5f, 6f), values(series.get(1)));
     }
 
     @Test
@@ -149,6 +183,21 @@
     }
 
     @Test
+    public void aSingleAnswerBecomesOneFullBar() throws Exception {
+        // One "good" answer is the whole of question 101, so its single bar is 100%.
+        standIn.postAnswer(101, "good", 0, 0);
+
+        List<View> bar = new BarGraphResponseParser(context).parseResponseBarGraph(stats(101));
+        assertEquals(2, bar.size());
+        assertEquals("How do you feel today?", ((TextView) bar.get(0)).getText().toString());
+        IBarDataSet bars = ((BarChart) bar.get(1)).getData().getDataSets().get(0);
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(100f, bars.getEntryForIndex(0).getY(), 0.01f);
+        List<LegendEntry> legend = ((BarChart) bar.get(1)).getLegend().getCustom();
+        assertEquals("good", legend.get(0).label);
+    }
+
+    @Test
     public void repliesWithNothingInThemGiveNoChart() throws Exception {
         // With nothing posted, both parsers return an empty list rather than a title over an empty
         // chart.
@@ -159,12 +208,16 @@
     @Test
     public void repliesLackingTheirSeriesOrNotJsonGiveNoChart() throws Exception {
         // Nothing is posted, so this reply lacks the series the parser is asked for. The next call
-        // gets plain text instead of JSON, and the last gets a bar reply with a title but no data;
-        // each gives an empty list and throws nothing.
+        // gets plain text instead of JSON, and the third gets a bar reply with a title but no data.
+        // The bar parser then gets the same plain text, and both parsers get text in the form
+        // get returns for a failed fetch; each gives an empty list and throws nothing.
         String steps = standIn.get(URLS.getGethealthUrl() + "/user/aggregates/?access_token=" + me[2] + "&metric=steps");
         assertTrue(new LineGraphResponseParser(context).parseResponseGraph("steps", steps, "steps", "fitbit").isEmpty());
         assertTrue(new LineGraphResponseParser(context).parseResponseGraph("steps", "Service Unavailable", "steps", "").isEmpty());
         assertTrue(new BarGraphResponseParser(context).parseResponseBarGraph("{\"graph_type\":\"BAR_GRAPH\",\"graph_title\":\"Mood\"}").isEmpty());
+        assertTrue(new BarGraphResponseParser(context).parseResponseBarGraph("Service Unavailable").isEmpty());
+        assertTrue(new BarGraphResponseParser(context).parseResponseBarGraph("error 503").isEmpty());
+        assertTrue(new LineGraphResponseParser(context).parseResponseGraph("Pain level", "error 503", "value", "").isEmpty());
     }
 
     @Test
@@ -185,6 +238,24 @@
         // step counts get thousands separators, so 12000 reads 12,000.
         assertEquals(List.of("1 Ad...Lo... 12,000", "2 Ja...Do... 4,000"), hidden);
         assertEquals(List.of("1 Ada Lovelace 12,000", "2 Jane Doe 4,000"), shown);
+    }
+
+    @Test
+    public void theLeaderboardRanksEveryParticipantByTodaysSteps() throws Exception {
+        // Three participants post today in an order that is not their rank: Jane 4000, Max Roe
+        // 700 and Ada Lovelace 12000.
+        standIn.postSteps(me[2], 0, 4000);
+        standIn.postSteps(InsightsStandIn.participant("Max", "Roe")[2], 0, 700);
+        standIn.postSteps(InsightsStandIn.participant("Ada", "Lovelace")[2], 0, 12000);
+        String url = new URLS(context).getLeaderBoardUrl() + "?is_test=false";
+
+        List<String> hidden = rows(new Gson().fromJson(standIn.get(url), LeaderBoardModel.class));
+        StandInServer.study().addProperty("leaderboard_show_name", true);
+        List<String> shown = rows(new Gson().fromJson(standIn.get(url), LeaderBoardModel.class));
+
+        // Rows come out most steps first with ranks 1 to 3; 700 needs no separator.
+        assertEquals(List.of("1 Ad...Lo... 12,000", "2 Ja...Do... 4,000", "3 Ma...Ro... 700"), hidden);
+        assertEquals(List.of("1 Ada Lovelace 12,000", "2 Jane Doe 4,000", "3 Max Roe 700"), shown);
     }
 
     /** The adapter's rows as "rank name steps". */
